A terminal definition can be a named indirect that only forwards to another definition by name. The tests exercise this only as the self-referencing `loop` error case. Nothing checks that a working alias, or a chain of aliases, behaves like a direct reference to its target. That means elaborating to the same fields, working as an array element, matching and unifying with direct references, and linking wire for wire. Longer cycles and aliases to missing names are also untested. Cover these cases so that regressions in alias resolution show up here.

The tests build terminals in four ways. `def` puts a named struct into `d.ns`. `ref` and `array` point at a definition by name through `d.named`. `struct` makes a nameless struct. There is a fifth way, used once in `indirectNeedsADefinitionOfItsKind`: a named `Terminal_Indirect` registered in `d.ns` whose target is itself another name. That one use is the degenerate case, `loop` pointing at `loop`, and the only check is that it is reported as `CircularIdentifier ::loop, ::`.

So the suite pins down how an alias fails and never how it succeeds. A named indirect that forwards to a real struct is a normal thing for a description to contain. Every place a terminal type is used has to see through it: elaboration, array elements, `typeMatch`, `unify` and links. If following the chain broke in any of these, no test here would notice. The same goes for a chain that stopped one step early and left the indirect standing where the struct should be.

I want these cases to read like the ones already in the file. The first step is a small helper beside `ref`. It builds a named indirect with exactly the constructor form the `loop` line uses: name, `d.ns`, false, `LOC`, null and `d.named(target)`. The `loop` line then becomes `alias("loop", "loop")` with no change in meaning. The file header describes each helper, so it gains a sentence for the new one. Otherwise the header would go on listing only `def`, `ref`, `array` and `struct`.

For elaboration I follow `arrayOfWiresElaboratesEachElement` and not `elaboratesTerminals`. The wire-based platform with `d.lang` is the one the file shows resolving with `true` and an empty log. The pin-based one in `elaboratesTerminals` resolves with `false`, so a clean log there would prove nothing about aliases. The new test defines `Diff` with wires `p` and `n`. `Lane` forwards to `Diff` and `Wide` forwards to `Lane`. `x` is declared through `Lane`, `y` through two steps with `Wide`, and `ar` is an array of bound 2 whose element is named `Wide`.

The expected values are the direct-reference values from the existing tests. Both `x` and `y` should be `Terminal_Struct` instances with fields `p` and `n` in that order. `ar` should list `!bound`, `[0]` and `[1]`, and `ar[1]` should again list `p` and `n`. Resolving should return true and leave the log empty. If a chain stopped early, `names` would hit an indirect instead of a branch, or its key list would differ, and the test would fail visibly.

The test also asks whether an alias changes identity. `x` and `y` sit behind one and two aliases, and `ar[0]` is an array element. All three should `typeMatch`, and `x` should `unify` with `y` against a fresh `ResolveTable` without logging anything.

`y` is the outer terminal here, so it should still count as a root terminal. I check this with the same `DefaultActual` cast `elaboratesTerminals` uses on its struct. I deliberately do not apply that cast to a wire field such as `y.p`. The file only ever applies it to struct terminals, and I do not want to assume a wire's actual has the same class.

`typeMatchAndUnifyCompareFields` is the natural place for matching through aliases, since it already shows that `b1` and `b2` match because they share the bus definition. I add `busAlias` forwarding to `bus` and `pinAlias` forwarding to `pin`. A new `b3` is declared through `busAlias`, and a new `a4` is an array of bound 2 over `pinAlias`. The expectations are that `b1` matches and unifies with `b3`, and that `a2` matches and unifies with `a4`. `a3` should still fail to match `a4`, because the bounds 3 and 2 differ whatever name the element goes through. The comment describing the declarations is extended to mention `b3` and `a4`.

That test clears the log after resolving and ends by asserting the exact list of reported classes. The three names are `IncompatibleTerminalFieldNum`, `IncompatibleTerminalFieldExist` and `IncompatibleTerminalField`. Every new `unify` call is one I expect to succeed. The existing successful `x`/`v` call adds nothing to that list, so the new calls should add nothing either. The comment "Four unify calls fail here, yet only three messages appear" stays true, because the failing calls are untouched and the final assertion is unchanged. The new `typeMatch` calls sit between existing ones. A failing `typeMatch` on `a2`/`a3` already leaves nothing in the list, so the extra `a3`/`a4` check should not either.

On the error side, two holes sit next to the `loop` case. One is a cycle longer than one step. With `ping` forwarding to `pong` and `pong` to `ping`, a resolver that only compared a name with its own target would spin forever or overflow. A resolver that tracks the chain should report `CircularIdentifier`. Which of the two names closes the cycle depends on where the walk starts, and I do not want the test to rest on that. So the assertion accepts `CircularIdentifier ::ping, ::` or `::pong, ::` at `LOC`.

The other hole is an alias whose target does not exist. `dangling` forwards to `nowhere`. The direct case `ref("nothing")` already produces `UnresolvedIdentifier ::nothing, ::`, so the alias case should name the missing target in the same form, `UnresolvedIdentifier ::nowhere, ::`. Both are wired into `top` as fields `c` and `u`. The test still asserts `resolve` returns false, which it already did because of `x`, `y` and `z`.

For links, `linkJoinsLeafTerminalsNestedInTheLinkedTerminals` shows `end2End` grouping the wire `e` under `t` and under `a.t` into one group of size 2. The new test puts `Diff` behind the alias `Lane` on one side only. Inside the `Leaf` platform, `t` is declared through `Lane`, while `top.t` names `Diff` directly, and link `L` joins `t` with `a.t`. If the alias were seen through, the wires pair field by field. Under the current lines nothing exercises this at all.

With the new lines, `end2End(top.t.p)` should have size 2 and be the same object as `end2End(top.a.t.p)`. Likewise for `n`. The `p` and `n` groups must not be the same object, which catches a resolver that merged all leaves of a linked struct into one group. Resolution should return true. As in the nested-link test, I pass `d.log.toString()` as the assertion message so that a failure shows what was reported.

All of these calls appear in the file already, and `assertNotSame` comes with the existing static import of `Assert`, so no new import is needed. `ResolveTable`, `Collections` and `Arrays` are already in use. Nothing existing is loosened. The one rewritten line, the `loop` construction, builds the identical object through the helper. The header still says that `names` is static and shared with `MessageTest` and `ParameterTest`, and neither `names` nor `count` changes.

@@ -1,7 +1,8 @@
 /*
  * Checks how terminals are elaborated, linked, matched and unified. def places named struct
- * definitions in d.ns, ref and array build references and arrays to them by name, and struct
- * builds a nameless struct that is compared by its fields. Each test resolves a top platform and
+ * definitions in d.ns, alias places a named definition there that only forwards to another one by
+ * name, ref and array build references and arrays to them by name, and struct builds a nameless
+ * struct that is compared by its fields. Each test resolves a top platform and
  * inspects it with get and names. names is static and is also used by MessageTest and
  * ParameterTest.
  */
@@ -23,6 +24,11 @@
 
 	Terminal_Indirect ref(String definition) {
 		return new Terminal_Indirect(null, (Terminal.Branch) null, LOC, null, d.named(definition));
+	}
+
+	/** A named definition that only forwards, by name, to another definition. */
+	Terminal_Indirect alias(String name, String target) {
+		return new Terminal_Indirect(name, d.ns, false, LOC, null, d.named(target));
 	}
 
 	Terminal_Struct def(String name, List<?>... members) {
@@ -80,6 +86,34 @@
 	}
 
 	@Test
+	public void aliasesElaborateLikeTheirTarget() {
+		// Lane forwards to Diff and Wide forwards to Lane, so both reach the same two wires.
+		def("Diff", decl(d.wire, name("p"), name("n")));
+		alias("Lane", "Diff");
+		alias("Wide", "Lane");
+		Dynamic_Platform top = platform("top", null, decl(d.lang, name("language")), decl(ref("Lane"), name("x")),
+				decl(ref("Wide"), name("y")), decl(array(integer(2), "Wide"), name("ar")));
+
+		assertTrue(d.log.toString(), d.resolve(top, false));
+		assertEquals(Collections.emptyList(), d.log);
+		// x and y elaborate to the struct behind the aliases, with its fields in declaration order.
+		assertTrue(get(top, "x") instanceof Terminal_Struct);
+		assertTrue(get(top, "y") instanceof Terminal_Struct);
+		assertEquals(Arrays.asList("p", "n"), names(get(top, "x")));
+		assertEquals(Arrays.asList("p", "n"), names(get(top, "y")));
+		// The array elements go through the same two aliases.
+		assertEquals(Arrays.asList("!bound", "[0]", "[1]"), names(get(top, "ar")));
+		assertEquals(Arrays.asList("p", "n"), names(get(top, "ar", "[1]")));
+		// However many aliases lie in between, all three are the same type.
+		assertTrue(get(top, "x").typeMatch(get(top, "y")));
+		assertTrue(get(top, "ar", "[0]").typeMatch(get(top, "x")));
+		assertTrue(get(top, "x").unify(get(top, "y"), new ResolveTable(d, null, false)));
+		assertEquals(Collections.emptyList(), d.log);
+		// Only the outer terminal counts as a root terminal, as with a direct reference.
+		assertTrue(((AbstractTerminal.DefaultActual) ((Terminal) get(top, "y")).getTerminalActual()).isRootTerminal());
+	}
+
+	@Test
 	public void unionAllowsOneConnectionAndExtraConnectionsAreReportedOnce() {
 		def("pin");
 		Terminal_Union union = new Terminal_Union(null, (Terminal.Branch) null, 2, LOC, null);
@@ -106,16 +140,20 @@
 	public void typeMatchAndUnifyCompareFields() {
 		def("pin");
 		def("bus", decl(ref("pin"), name("a")));
+		alias("busAlias", "bus");
+		alias("pinAlias", "pin");
 		// x and v share one nameless struct, y differs in a field name and z has one field fewer.
-		// w's second field is a bus, b1 and b2 share the bus definition, and a2 and a3 differ only
-		// in bound, 2 against 3.
+		// w's second field is a bus, b1 and b2 share the bus definition and b3 reaches it through
+		// busAlias. a2 and a3 differ only in bound, 2 against 3, and a4 has a2's bound but names
+		// its element through pinAlias.
 		Dynamic_Platform top = platform("top", null,
 				decl(struct(decl(ref("pin"), name("a"), name("b"))), name("x"), name("v")),
 				decl(struct(decl(ref("pin"), name("a"), name("c"))), name("y")),
 				decl(struct(decl(ref("pin"), name("a"))), name("z")),
 				decl(struct(decl(ref("pin"), name("a")), decl(ref("bus"), name("b"))), name("w")),
-				decl(ref("bus"), name("b1"), name("b2")),
-				decl(array(integer(2), "pin"), name("a2")), decl(array(integer(3), "pin"), name("a3")));
+				decl(ref("bus"), name("b1"), name("b2")), decl(ref("busAlias"), name("b3")),
+				decl(array(integer(2), "pin"), name("a2")), decl(array(integer(3), "pin"), name("a3")),
+				decl(array(integer(2), "pinAlias"), name("a4")));
 		d.resolve(top, false);
 		// Clearing the log leaves only what typeMatch and unify report below. Four unify calls
 		// fail here, yet only three messages appear.
@@ -127,11 +165,18 @@
 		assertFalse(get(top, "x").typeMatch(get(top, "y")));
 		assertFalse(get(top, "x").typeMatch(get(top, "z")));
 		assertFalse(get(top, "a2").typeMatch(get(top, "a3")));
+		// An alias is not a type of its own: it matches what it forwards to, and only that.
+		assertTrue(get(top, "b1").typeMatch(get(top, "b3")));
+		assertTrue(get(top, "a2").typeMatch(get(top, "a4")));
+		assertFalse(get(top, "a3").typeMatch(get(top, "a4")));
 		assertTrue(get(top, "x").unify(get(top, "v"), table));
 		assertFalse(get(top, "x").unify(get(top, "y"), table));
 		assertFalse(get(top, "x").unify(get(top, "z"), table));
 		assertFalse(get(top, "x").unify(get(top, "w"), table));
 		assertFalse(get(top, "a2").unify(get(top, "a3"), table));
+		// Unifying through an alias succeeds and reports nothing.
+		assertTrue(get(top, "b1").unify(get(top, "b3"), table));
+		assertTrue(get(top, "a2").unify(get(top, "a4"), table));
 		// a field still given by name cannot be unified yet
 		assertNull(struct(decl(ref("pin"), name("a"), name("b"))).unify(get(top, "x"), table));
 		assertEquals(Arrays.asList("IncompatibleTerminalFieldNum", "IncompatibleTerminalFieldExist", "IncompatibleTerminalField"), d.reported());
@@ -155,14 +200,24 @@
 	public void indirectNeedsADefinitionOfItsKind() {
 		new Message_Array("msg", d.ns, false, false, LOC, null, integer(1), value(new Value((Port) integer(1), LOC)));
 		// loop refers to itself by name, so following it never reaches a definition.
-		new Terminal_Indirect("loop", d.ns, false, LOC, null, d.named("loop"));
-		Dynamic_Platform top = platform("top", null, decl(ref("nothing"), name("x")), decl(ref("msg"), name("y")), decl(ref("loop"), name("z")));
+		alias("loop", "loop");
+		// ping and pong forward to each other, and dangling forwards to a name that is never
+		// defined.
+		alias("ping", "pong");
+		alias("pong", "ping");
+		alias("dangling", "nowhere");
+		Dynamic_Platform top = platform("top", null, decl(ref("nothing"), name("x")), decl(ref("msg"), name("y")), decl(ref("loop"), name("z")),
+				decl(ref("ping"), name("c")), decl(ref("dangling"), name("u")));
 
 		assertFalse(d.resolve(top, false));
 		assertTrue(d.log.contains(LOC + ": UnresolvedIdentifier ::nothing, ::"));
 		// msg is a message definition, so a terminal reference to it is of the wrong kind.
 		assertTrue(d.log.contains(LOC + ": BadTerminalIdentifier ::msg, ::"));
 		assertTrue(d.log.contains(LOC + ": CircularIdentifier ::loop, ::"));
+		// A cycle through two aliases is caught as well, at whichever of them closes it.
+		assertTrue(d.log.contains(LOC + ": CircularIdentifier ::ping, ::") || d.log.contains(LOC + ": CircularIdentifier ::pong, ::"));
+		// An alias whose target is missing reports the missing name.
+		assertTrue(d.log.contains(LOC + ": UnresolvedIdentifier ::nowhere, ::"));
 	}
 
 	@Test
@@ -193,4 +248,25 @@
 		assertEquals(Arrays.asList("!bound", "[0]", "[1]", "[2]"), names(get(top, "ar")));
 		assertEquals(Arrays.asList("p", "n"), names(get(top, "ar", "[2]")));
 	}
+
+	@Test
+	public void linkThroughAliasJoinsTheSameWiresAsADirectReference() {
+		// a.t is declared through the alias Lane and top.t names Diff directly; the link pairs
+		// their wires field by field.
+		def("Diff", decl(d.wire, name("p"), name("n")));
+		alias("Lane", "Diff");
+		Dynamic_Platform leafDef = d.platformDef("Leaf", decl(ref("Lane"), name("t")), decl(d.lang, name("language")));
+		Dynamic_Platform top = platform("top", null, decl(d.lang, name("language")), decl(leafDef, name("a")), decl(ref("Diff"), name("t")),
+				decl(link(), field("L"), Arrays.asList(id("t"), id("a", "t"))));
+
+		assertTrue(d.log.toString(), d.resolve(top, false));
+		End2EndLink p = end2End(get(top, "t", "p"));
+		End2EndLink n = end2End(get(top, "t", "n"));
+		// Worked count: each group holds the wire of that name under top.t and under top.a.t.
+		assertEquals(2, p.size());
+		assertEquals(2, n.size());
+		assertSame(p, end2End(get(top, "a", "t", "p")));
+		assertSame(n, end2End(get(top, "a", "t", "n")));
+		assertNotSame(p, n);
+	}
 }
